The policy card loading placeholder always draws exactly three shimmering bars beside its circle. A screen whose cards hold two lines of text, or five, gets a placeholder of the wrong height, so the layout shifts once the data arrives. Let callers choose how many bars are drawn. Longer placeholders should keep the same uneven, text-like look by repeating the existing pattern of bar widths. Asking for fewer than one bar is a mistake and should fail with a clear message. Callers that do not choose a number must still get today's three bars.

PolicyCardLoading takes only a modifier, and its column holds three Box calls written out one after another. They differ in a single value, the argument to fillMaxWidth, which is 0.3f, 0.6f and 1.0f. Height, background colour, corner shape and shimmer are the same for all three. The number of bars is therefore fixed by the source text, and a caller has no way to influence it.

That matters because a skeleton is only useful if it occupies roughly the space of the content that replaces it. Each bar is dimensions.lineHeight tall and the column separates bars by dimensions.spacing, so three bars need three line heights plus two gaps. A card with five lines of text needs something nearer five line heights plus four gaps. The modifier parameter does not help here, because a forced height would stretch or clip the card without changing how many lines it suggests.

I want the caller to pass the number of bars as an Int, in a parameter named barCount. The alternative that the existing code suggests is to pass the width fractions themselves as a List<Float>. That is more flexible, but it makes every screen invent widths, and it opens the door to values outside the range from 0 to 1. A screen knows how many lines its card shows, while the uneven look belongs to the placeholder. An Int is also a stable parameter type for Compose, whereas a List is treated as unstable and can get in the way of skipping recomposition.

The three fractions still need a home, so I put them in a private list, BarWidthFractions, at the top of the file. The bars then come from one repeat block that looks up its fraction by index modulo the list size. Since repeat is an inline function, composable calls inside its lambda are allowed, and the single Box in it keeps the same modifier chain in the same order as the three it replaces. The bars can no longer drift apart in height or shape, because there is only one definition of them.

For the default call the result has to be the same as now. The parameter defaults to BarWidthFractions.size, which is 3, and indices 0, 1 and 2 select 0.3f, 0.6f and 1.0f. With 236 dp available in the column, the present lines give bars of about 71, 142 and 236 dp. The new lines give the same three widths in the same order, and the column's arrangement is untouched, so the gaps between them are unchanged as well.

With barCount set to 5 and the same 236 dp, the indices 3 and 4 wrap around to 0 and 1. The widths become about 71, 142, 236, 71 and 142 dp. Today no argument produces that; the caller gets three bars whatever the card looks like. With barCount set to 2, only the 71 dp and 142 dp bars appear, which suits a short title above a longer second line.

I considered giving every bar past the third the full width instead of repeating the pattern. That would turn a tall placeholder into a solid block of equal bars, which reads less like text and loses the variation that the first three bars have. Repeating the pattern needs no extra rule beyond the modulo, and a short comment beside the loop says that a fourth bar is as wide as the first.

Zero and negative counts need a decision, because repeat simply does nothing for them. The card would then be drawn with a circle and an empty column, which looks like a rendering fault and gives no hint about its cause. I prefer a require at the start of the function that names the parameter and the value it received. No existing caller can run into it, since the count is new and its default is 3. A screen that derives the count from data has to make sure that it passes at least 1.

There is one visual limit that I accept. The circle beside the column probably sets a minimum height for the row, so going from three bars to one may shrink the card less than the bar arithmetic alone suggests. Centring a short column against the circle would be a separate layout decision, and it could move the bars in the default placeholder, depending on the theme's dimension tokens. I leave the vertical placement as it is.

Compatibility at the call sites is straightforward. The modifier stays the first parameter and the new one comes after it with a default, so PolicyCardLoading() and a call that passes only a modifier, positionally or by name, still compile and mean the same thing. The generated signature does change, so any separately built module that uses the function has to be recompiled, which a normal build of the app probably does anyway.

Several comments would become false or misleading otherwise. The file header promises a column of three bars, so it should say that three is the default. The comment above the Column refers to the fractions below it, and they now live in BarWidthFractions. The explanation of the 30%, 60% and 100% widths moves to that list, together with its example in dp. The existing preview's description should mention its three bars, because a second preview now sits next to it. That one draws five bars, so the repeated widths can be checked by eye in the IDE.

A Compose UI test should pin down three things. The default call gives three bars at 0.3, 0.6 and 1.0 of the column width. A count of 5 gives a fourth and a fifth bar that match the first and second in width. A count of 0 throws an IllegalArgumentException whose message contains the offending value. The boxes carry no test tags, so a screenshot comparison of the default and five-bar cases is probably the easier way to cover the widths, while the rejected count can be asserted directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton placeholder for a policy card while data loads: a shadowed, bordered row
- * holding a shimmering circle beside a column of three shimmering bars. All sizes and colours come
- * from the theme's loading colours and dimension tokens, so the placeholder's proportions follow
- * those tokens rather than fixed values.
+ * holding a shimmering circle beside a column of shimmering bars, three by default. Callers can
+ * choose another number of bars to match the card being loaded. All sizes and colours come from the
+ * theme's loading colours and dimension tokens, so the placeholder's proportions follow those
+ * tokens rather than fixed values.
  */
 package au.com.welberia.customerapp.core.ui.composables.policy
 
@@ -30,8 +31,27 @@
 import theme.ThemeLocals
 import theme.AppTheme
 
+/**
+ * Bar widths as fractions of the column width. Bars at 30%, 60% and 100% imitate text lines of
+ * different lengths; with 236 dp available they measure about 71, 142 and 236 dp.
+ */
+private val BarWidthFractions = listOf(0.3f, 0.6f, 1.0f)
+
+/**
+ * Placeholder for a policy card whose data is still loading.
+ *
+ * @param modifier applied to the card's outer row.
+ * @param barCount number of bars to draw, at least 1; choose the number of text lines on the
+ * loaded card. The bar widths repeat after the third bar.
+ */
+
 @Composable
-fun PolicyCardLoading(modifier: Modifier = Modifier) {
+fun PolicyCardLoading(
+    modifier: Modifier = Modifier,
+    barCount: Int = BarWidthFractions.size
+) {
+    require(barCount > 0) { "barCount must be at least 1, was $barCount" }
+
     val colors = AppTheme.colors().appAlertBoxLoadingColors()
     val shadowColor = AppTheme.colors().shadowColor()
     val dimensions = AppTheme.dimensions()
@@ -74,7 +94,7 @@
         Spacer(modifier = Modifier.width(dimensions.spacing))
         // The column fills only the width left after the circle and spacer, because a Row gives
         // each unweighted child the space remaining after earlier children; the bar fractions
-        // below are taken of that remaining width.
+        // in BarWidthFractions are taken of that remaining width.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,38 +102,24 @@
             verticalArrangement = Arrangement.spacedBy(dimensions.spacing, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start
         ) {
-            // Three bars at 30%, 60% and 100% of the column width imitate text lines of different
-            // lengths; with 236 dp available they measure about 71, 142 and 236 dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.3f)
-                    .height(dimensions.lineHeight)
-                    .background(shimmerColor, RoundedCornerShape(size = dimensions.smallCornerRadius))
-                    .shimmerEffect(shape = CircleShape)
-            )
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.6f)
-                    .height(dimensions.lineHeight)
-                    .background(shimmerColor, RoundedCornerShape(size = dimensions.smallCornerRadius))
-                    .shimmerEffect(shape = CircleShape),
-            )
-
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(1.0f)
-                    .height(dimensions.lineHeight)
-                    .background(shimmerColor, RoundedCornerShape(size = dimensions.smallCornerRadius))
-                    .shimmerEffect(shape = CircleShape),
-            )
+            // The widths start again once every fraction is used, so a fourth bar is as wide as
+            // the first.
+            repeat(barCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(BarWidthFractions[index % BarWidthFractions.size])
+                        .height(dimensions.lineHeight)
+                        .background(shimmerColor, RoundedCornerShape(size = dimensions.smallCornerRadius))
+                        .shimmerEffect(shape = CircleShape)
+                )
+            }
         }
     }
 }
 
 
 /**
- * Renders the placeholder with its default modifier inside ThemeLocals.Preview.
+ * Renders the placeholder with its default modifier and three bars inside ThemeLocals.Preview.
  */
 @Preview(backgroundColor = 0xF9F9FA, showBackground = true, showSystemUi = true)
 @Composable
@@ -122,3 +128,14 @@
         PolicyCardLoading()
     }
 }
+
+/**
+ * Renders a taller placeholder with five bars, so that the repeated bar widths can be checked.
+ */
+@Preview(backgroundColor = 0xF9F9FA, showBackground = true, showSystemUi = true)
+@Composable
+private fun PolicyCardLoadingFiveBarsPreview() {
+    ThemeLocals.Preview {
+        PolicyCardLoading(barCount = 5)
+    }
+}
